When the fee request for a posting type fails, its row shows "error" and stays that way. The only way to try again is to choose the bill again, which drops and rebuilds every row and sends a request for each one, including the rows that loaded fine. A user who hits a passing network fault has no simple way to get the missing fee. A failed fee should be tappable so it asks for that one product's configuration again. There should be a small cap on repeats per product for the current bill, so a product that keeps failing does not invite endless taps.

Today each posting-type row is built in createButtons, which tags the row with its product code (column 0 of the cursor) and fires one asynchronous configuration request. The reply comes back through receiveBroadcast. On success the row is found by the configuration's product code and populateViewWithFees fills in the fee. On failure the row is found by the ProductCode extra and populateViewWithError sets the fee text to the literal "error". Nothing else happens after that. The fee view's tag stays null, so the amount watcher in afterTextChanged skips the row too. A failed row therefore stays broken until update() runs again. That happens only when the dashboard pushes a new selection; update() clears mPostingTypes and asks again for every product in the group.

The gap is the missing way back from a single failure. One dropped reply costs the user a full reselection and re-requests products that already loaded. The fix belongs in populateViewWithError, because that is the only place that knows a row has failed. The product code it needs is already the row's own tag, set by createButtons from a cursor string. So I can read it with v.getTag() and keep the private method's signature as it is.

I thought about retrying on its own, for example sending the request again straight from the failure branch of receiveBroadcast. That could loop against a server that keeps refusing, and the user would get no say. I also thought about retrying every failed row whenever the amount changes. That ties a network request to each keystroke, and afterTextChanged should stay a purely local fee recalculation. A tap on the failed fee itself is explicit, costs one request, and touches only the row that needs it.

The tap handler goes on the FeesTextView found by R.id.summarized_fees, the same view that shows "error". When tapped, it first removes its own listener and marks the view not clickable, so repeated taps while a request is in flight do not queue duplicate requests. Then it records the attempt and calls ApiIntentServiceHelpers.getProductConfiguration(getActivity(), productCode), which is exactly how createButtons asks the first time. The reply takes the normal path through receiveBroadcast. Success goes to populateViewWithFees and another failure comes back to populateViewWithError, so no new reply handling is needed.

For the cap I keep a map from product code to the number of retries made, plus a constant of 3. populateViewWithError reads the count for the row's code. If it has reached the cap, the row keeps "error" with no handler and is not clickable, and the user has to choose the bill again. Otherwise it installs the handler, and the handler stores the count plus one when tapped. The count is per product code because that is how rows are identified throughout the fragment.

The map has to be emptied when a new bill is chosen, or a product that ran out of retries for one bill would stay locked for the next. update() already drops the old rows with removeAllViews() before the cursor query. Clearing the map right beside that call keeps both resets in one place. I update the comment there so it says the retry counts go too.

One Android detail matters. View.setOnClickListener(null) does not make a view unclickable; it marks the view clickable even with a null listener. createButtons relies on that for the row itself, where setOnClickListener(null) leaves the PostingTypeButton clickable with nothing attached. For the fee view I want a dead view after the handler is removed, so every place that drops the handler calls setClickable(false) right after setOnClickListener(null). The row's own clickability is left alone.

populateViewWithFees also needs a small change. If a retry succeeds, the fee view should stop acting as a retry button. The tap handler already cleared itself, but replies are matched only by product code. A late error reply for one request followed by a success for another could leave a handler on a row that now shows a real fee. Clearing the listener and clickability at the top of populateViewWithFees, next to where the configuration is stored as the tag, makes sure a row with a fee never behaves as a retry target. The rest of that method, the two GetFeeAmount calls, the setText and the log line, is unchanged.

Here is an example. A bill whose group yields product codes A and B sends two requests. A succeeds and B fails. Today B shows "error" and nothing on the screen changes it; typing a new amount updates only A. With the change, B still shows "error" at first, but tapping it sends one request for B with a recorded count of 1. If B succeeds, its fee appears and the next amount change updates both rows. If B's retries fail three times, the count is 3 when the third retry failure arrives, which meets the cap. B then shows "error" and ignores taps until the bill is chosen again, and choosing it again clears the map and rebuilds both rows.

Some cases stay as they are. A reply arriving after update() has rebuilt the rows for another bill still finds no row, exactly as before; retries do not make that window any wider than the first requests already do. The displayed text stays "error", so anyone relying on that literal sees no difference, and successful rows look and behave as before. The signatures that TabletDash calls, receiveBroadcast, update, updateFromState and onActivityResult, are unchanged. The retry state lives only in memory and is not saved with the fragment, which fits, since update() rebuilds the rows anyway.

The new map and the cap are plain java.util types, so the change needs imports for HashMap and Map next to the existing Locale import. The constant and the map sit beside the other fields with short comments saying what they count and when they are emptied. I also add a comment in receiveBroadcast's failure branch saying that a failed row can be tapped to retry, because that branch's comment is where a reader looks for how failures are handled.

A test should pin down several things. A failure reply makes the fee view clickable, and tapping it calls getProductConfiguration once with the row's tag and then leaves the view unclickable. After three taps and three failures the view is no longer clickable. A success reply after an error leaves the fee view unclickable and showing the formatted fee. Calling update() again resets the count, so the first failure after a new selection can be retried.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment that lists the posting types for the selected bill-pay account and shows the fee for
@@ -53,6 +55,13 @@
 	 */
 	BigDecimal amount = new BigDecimal(5);
 	private State mState;
+	/**
+	 * A fee that failed to load can be asked for again by tapping it, up to this many times for
+	 * each product code of the current bill.
+	 */
+	private static final int MAX_FEE_RETRIES = 3;
+	/** Retries made so far for each product code; emptied when a bill is chosen in update. */
+	private final Map<String, Integer> feeRetries = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
 									.toValue());
 					ViewGroup v = (ViewGroup) viewHolder.mPostingTypes
 							.findViewWithTag(product_code);
+					// The row shows the error and, while retries are left, can be tapped to ask
+					// for its configuration again.
 					populateViewWithError(v);
 				}
 			}
@@ -212,6 +223,10 @@
 	 */
 	private void populateViewWithFees(ViewGroup v,
 			ProductConfiguration mConfiguration) {
+		// A row that has its fee is no longer a retry target, whatever order the replies came in.
+		// A null listener still marks the view clickable, so that is turned off after it.
+		v.findViewById(R.id.summarized_fees).setOnClickListener(null);
+		v.findViewById(R.id.summarized_fees).setClickable(false);
 		v.findViewById(R.id.summarized_fees).setTag(mConfiguration);
 		((FeesTextView) v
 				.findViewById(R.id.summarized_fees))
@@ -223,9 +238,34 @@
 		Log.i("Product Info Retrieved", mConfiguration.getProductCode());
 	}
 
+	/**
+	 * Shows the error and, unless the product has used up its retries for this bill, lets a tap
+	 * on the fee ask for the configuration again. The row's tag is its product code (see
+	 * createButtons).
+	 */
 	private void populateViewWithError(ViewGroup v) {
-		((FeesTextView) v.findViewById(R.id.summarized_fees))
-				.setText("error");
+		final FeesTextView fees = (FeesTextView) v.findViewById(R.id.summarized_fees);
+		fees.setText("error");
+		final String productCode = (String) v.getTag();
+		Integer tried = feeRetries.get(productCode);
+		final int attempts = tried == null ? 0 : tried.intValue();
+		if (attempts >= MAX_FEE_RETRIES) {
+			// Out of retries: the error stays until the bill is chosen again.
+			fees.setOnClickListener(null);
+			fees.setClickable(false);
+			return;
+		}
+		fees.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One request per tap: the fee takes no more taps until its reply comes back.
+				fees.setOnClickListener(null);
+				fees.setClickable(false);
+				feeRetries.put(productCode, attempts + 1);
+				ApiIntentServiceHelpers.getProductConfiguration(getActivity(),
+						productCode);
+			}
+		});
 	}
 
 	public interface PaymentMethodSelected {
@@ -249,8 +289,10 @@
 		selection.ApplyToViewGroup(viewHolder.paymentDetails);
 		viewHolder.payNow.setEnabled(true);
 		// Any failure in the query or while building buttons is only printed, so the list can stay
-		// empty or be partly filled. The rows of an earlier choice are dropped first.
+		// empty or be partly filled. The rows of an earlier choice are dropped first, and so are
+		// the retry counts of their fees.
 		viewHolder.mPostingTypes.removeAllViews();
+		feeRetries.clear();
 		try {
 			Cursor c = ProductSummaryDatabase.query_other_products_in_group(selection);
 			createButtons(c, selection);
